The marquee style converter spells out every keyword twice and ties the keywords to styles through bare numbers repeated in two separate switches, with only a comment asking that the lists stay in step. Adding or reordering a keyword means touching several distant spots, and a slip silently makes reading and writing disagree. Please rework the class so that each keyword is written once and its pairing with a style is easy to check at a glance. Callers must notice nothing: the same keywords, styles, return values and exceptions as today, in both directions.

The class translates in two directions, and today each direction carries its own copy of the mapping. toKeyword switches on marqueeStyle.getValue() and returns one of four string literals. fromKeyword switches on the position that KEYWORDS.indexOf gives for the normalised keyword and stores one of four MarqueeStyle constants. The four keywords also stand in the KEYWORDS table, so every keyword string is written twice, and the numbers 0 to 3 appear as case labels in both switches and again as comments beside the table entries.

The only thing holding these copies together is the comment above KEYWORDS, which says that the positions are fromKeyword's case labels and that toKeyword lists the same keywords in the same order. Nothing enforces that. If somebody swapped "panner" and "move" in the table alone, the class would still compile, toKeyword would still write "panner" for value 1, but fromKeyword would read "panner" as MarqueeStyle.MOVE. A fifth keyword would need a table entry, a case in one switch and a case in the other, with the numbers matched by hand.

The information itself is tiny: an ordered list of keywords and an ordered list of styles. I therefore want it held as two short arrays next to each other, NAMES and STYLES, where the same position means the same style. The KEYWORDS table is then built from NAMES instead of from its own literals, so each keyword string exists once. Both methods become lookups, and the order can be verified by reading two neighbouring lines.

I consider keeping the switches and merely replacing the literals with named string constants. That removes the double spelling but leaves the numeric labels in both methods, and those are the half that can drift without anyone noticing. I also consider dropping KeywordTable and searching NAMES directly. That would be less code, but it would replace the table's own matching rules, including whatever it does with a null from normalize, with mine. Since the outcome must be identical for every keyword, fromKeyword keeps calling KEYWORDS.indexOf on StringUtils.normalize(keyword) exactly as it does now.

Building the table from an array relies on its constructor taking a variable number of strings. The present call with four literals suggests that it probably does, in which case passing a String array selects the same constructor with the same contents. It is worth confirming when compiling. Static fields are initialised in textual order, so NAMES has to come before KEYWORDS; otherwise the compiler would reject the forward reference. I say so in the comment on KEYWORDS, because that is a trap for anyone who later sorts the fields.

The default branches need care. Both switches throw ArgumentException2("value") for anything outside 0 to 3, and a bare array access would turn that into an ArrayIndexOutOfBoundsException. Both lookups therefore go through one small private check that rejects a negative index or one at or beyond NAMES.length with the same exception and the same text. It does not matter which out-of-range number indexOf uses for a missing keyword, since the default branch accepts any such number today and the check does too.

Two inputs show the equivalence. For a style whose getValue() is 2, the present switch returns "move"; under the new code the check passes 2 through and NAMES[2] is "move". If normalisation leaves "panner" as it is, the table reports position 1, the present switch stores MarqueeStyle.PANNER in element 0 and returns true, and the new code stores STYLES[1], which is MarqueeStyle.PANNER, and returns true. A value of 4 reaches the default branch now and fails the check afterwards, with ArgumentException2("value") both times.

The order of failures also stays put. A null style still fails on the getValue() call before any lookup, so the remark in getKeyword about a NullPointerException remains correct. In fromKeyword I compute the index before touching the output array, so an unknown keyword throws without writing anything, as the existing comment promises. HandlerRegistry creates the converter with its no-argument constructor and registers it under the MarqueeStyle type; since no constructor or method signature changes, that registration works as before.

One difference in timing exists: STYLES reads the MarqueeStyle constants when the converter class is initialised, rather than when a keyword is first matched. That only matters if initialising MarqueeStyle itself led back to this converter, which is improbable for a plain set of constants, but it is worth a quick look.

Tests should pin the mapping from outside. For each of the four styles, toKeyword should give the expected literal, and fromKeyword on that literal should return true and put the same constant in element 0. Spelling out the expected pairs matters, because a round trip alone would miss a keyword that is wrong in both directions. An unknown keyword should throw ArgumentException2 and leave a prefilled array element untouched. Together these would also catch two entries swapped in only one of the two arrays, which is a mistake this layout still permits.

@@ -7,19 +7,27 @@
 import com.belvovio.signature.internal.components.lib.engine.css.holders.ValueEnum;
 
 /**
- * Defines helper for converting MarqueeStyle keywords.
+ * Defines helper for converting MarqueeStyle keywords. A new style needs one entry in NAMES and
+ * one in STYLES, at the same position.
  */
 class MarqueeStyleConverter extends AbstractHandler
 {
 	/**
-	 * Positions 0 to 3 are fromKeyword's case labels; toKeyword lists the same keywords in the
-	 * same order for values 0 to 3.
+	 * The keywords; the position of each one is the MarqueeStyle value it stands for.
 	 */
-	private static final KeywordTable KEYWORDS = new KeywordTable(
-		 /* 0 */ "scrollbar",
-		 /* 1 */ "panner",
-		 /* 2 */ "move",
-		 /* 3 */ "marquee");
+	private static final String[] NAMES = { "scrollbar", "panner", "move", "marquee" };
+
+	/**
+	 * The styles, in the same order as NAMES.
+	 */
+	private static final MarqueeStyle[] STYLES = { MarqueeStyle.SCROLLBAR, MarqueeStyle.PANNER,
+		MarqueeStyle.MOVE, MarqueeStyle.MARQUEE };
+
+	/**
+	 * Finds the position of a keyword in NAMES. It is built from NAMES, so it must be declared
+	 * after it.
+	 */
+	private static final KeywordTable KEYWORDS = new KeywordTable(NAMES);
 		
 	/**
 	 * Creates a keyword by MarqueeStyle value.
@@ -30,19 +38,7 @@
 	 */
 	public String toKeyword(MarqueeStyle marqueeStyle)
 	{
-		switch (marqueeStyle.getValue())
-		{
-			case 0:
-				return "scrollbar";
-			case 1:
-				return "panner";
-			case 2:
-				return "move";
-			case 3:
-				return "marquee";
-			default:
-				throw new ArgumentException2("value");
-		}
+		return NAMES[checkIndex(marqueeStyle.getValue())];
 	}
 
 	/**
@@ -53,23 +49,9 @@
 	public boolean fromKeyword(String keyword, MarqueeStyle[] marqueeStyle) 
 	{
 		// An unmatched keyword throws; on success only element 0 of the array is set.
-		switch (KEYWORDS.indexOf(StringUtils.normalize(keyword)))
-		{
-			case 0:
-				marqueeStyle[0] = MarqueeStyle.SCROLLBAR;
-				return true;
-			case 1:
-				marqueeStyle[0] = MarqueeStyle.PANNER;
-				return true;
-			case 2:
-				marqueeStyle[0] = MarqueeStyle.MOVE;
-				return true;
-			case 3:
-				marqueeStyle[0] = MarqueeStyle.MARQUEE;
-				return true;
-			default:
-				throw new ArgumentException2("value");
-		}
+		int index = checkIndex(KEYWORDS.indexOf(StringUtils.normalize(keyword)));
+		marqueeStyle[0] = STYLES[index];
+		return true;
 	}
 
 	@Override
@@ -86,4 +68,18 @@
 		// A null value fails inside toKeyword with a NullPointerException.
 		return toKeyword((MarqueeStyle) value);
 	}
+
+	/**
+	 * Checks that the index is a position in NAMES.
+	 * 
+	 * @return The same index; an index outside NAMES throws.
+	 */
+	private static int checkIndex(int index)
+	{
+		if (index < 0 || index >= NAMES.length)
+		{
+			throw new ArgumentException2("value");
+		}
+		return index;
+	}
 }
